In the servlet statistics poll, each of the five counters is declared up front with a bare -5. Much further down it is filled in by its own copy of the same lookup, null check and conversion. To see what a missing counter yields, a maintainer has to match two distant spots for every value, and a sixth counter would mean another copy. Please make the reading of a counter, and the value that stands for an absent one, clear in a single place. The reported measures must stay exactly as they are, including when a counter is missing.

For each stats table the code first declares activeRequest, serviceTime, minTime, maxTime and reqProcessed as -5. Later it fetches ActiveRequest, ServiceTime, MinimumTime, MaximumTime and RequestProcessed one by one, each into its own Object local, tests it against null and passes its string form to OC4JBase_F.convertToDouble. The rule is the same every time: a present counter is converted, an absent one stays at -5. That rule is never stated as one thing, only repeated five times in slightly different layouts.

The awkward part is the distance between the two halves. The comment about -5 sits with the declarations, while the null checks that make it true come after the handling of the previous reading. Someone looking at the minObj lines alone cannot tell what minTime holds when the check fails. The literal also does double duty, because responseTime and throughput start at -5 too, although they are derived and never looked up.

I want one small private method that takes the stats table and a counter name and returns either the converted number or the absent value, with that value as a named constant beside the fields. Each variable can then be declared where it is read, so the name, the counter and the trailing description share a line. The five Object locals disappear, and the two derived values use the same constant as their starting point.

A loop over an array of counter names would also remove the repetition, but then the values would sit behind index positions, and the formulas for service rate and response time would be harder to read than they are now. Keeping five named doubles suits the arithmetic. I also leave serviceRate starting at a literal -1, since that is a different marker from the -5 used for absent counters and should not be folded into the same constant.

ServiceTime needs care, because its null check guards more than the conversion. The service rate is computed only when the counter is present and prevserviceTime is at least 0. With 12000 stored from before and 15000 now, the rate is 3.0 under the present lines and under the new ones. With 12000 stored and no ServiceTime this time, the present lines leave serviceTime at -5 and serviceRate at -1. If I dropped the presence condition, the rate would become (-5-12000)/1000, which is -12.005.

So the rate condition has to ask whether the table contains ServiceTime as well as whether an earlier reading exists. Testing serviceTime>=0 instead looks shorter, but it would treat a present negative number as absent, which the current code does not do. A Hashtable does not accept null values, so containsKey gives the same answer as the existing null check on the fetched object. The cost is a second lookup for one key, which is negligible here.

The response time needs no such treatment. Its condition already requires maxTime and minTime to be at least 0, so an absent MinimumTime arrives as -5 and responseTime keeps its own -5, as it does today. With a minimum of 20 and a maximum of 180 it is still 0.1. The counters are converted in the same order as before, and the new method declares that it throws Exception, so a failing conversion travels up into the try block that opens computeMeasures instead of being absorbed on the way.

A test should pin down a table with all five counters, a table with each one missing in turn, and above all a second cycle in which ServiceTime has vanished after being present, expecting -1 for the service rate. The constant and the method are both private, so nothing outside the class gains a new name to depend on. The class is also listed by its name as a string in MwJobsTest, and neither that name nor the signature of computeMeasures changes.

@@ -20,6 +20,8 @@
 	 */
 	Hashtable lastMeasure=new Hashtable();//last measurement per key (requests processed, time, service time)
 	ArrayList prevList=new ArrayList();
+	/** Stands for a counter that is absent or a value that cannot be derived; sent unchanged. */
+	private static final double NO_VALUE=-5;
 
 	public OC4JServletTest(String[] args)
 	{
@@ -30,6 +32,14 @@
 			if(val!=null && val.equalsIgnoreCase("true")) isAuto=true;
 			// Five matches the five values added per key in computeMeasures.
 			setMeasureCount(5);
+	}
+
+	/** Reads one counter from a stats table, or gives NO_VALUE when the table lacks it. */
+	private static double readCounter(Hashtable stats,String name) throws Exception
+	{
+		Object value=stats.get(name);
+		if(value==null) return NO_VALUE;
+		return OC4JBase_F.convertToDouble(value.toString());
 	}
 
 	public void computeMeasures(Hashtable params)
@@ -46,15 +56,9 @@
 					Hashtable aStat=(Hashtable)objStat.get(aKey);
 					if(aStat!=null && aStat.size()>0)
 					{
-						// -5 stays in place when a counter is absent and is sent unchanged.
-						double activeRequest=-5;//number of active requests
-						double serviceTime=-5;//time in ms
 						double serviceRate=-1;//service time in seconds since the last measurement
-						double minTime=-5;//the minimum time for calls
-						double maxTime=-5;//the maximum time for calls
-						double reqProcessed=-5;//number of processed requests
-						double responseTime=-5;//avg response time
-						double throughput=-5;//requests per second
+						double responseTime=NO_VALUE;//avg response time
+						double throughput=NO_VALUE;//requests per second
 						long current=System.currentTimeMillis();
 						long prev=0;
 						// -1 means no earlier reading for this key, which blocks the delta
@@ -73,26 +77,15 @@
 								prevserviceTime=OC4JBase_F.convertToDouble(((Object)prevList.get(2)).toString());
 							}
 						}
-						Object reqObj=aStat.get("ActiveRequest");
-						if(reqObj!=null)
-							activeRequest=OC4JBase_F.convertToDouble(reqObj.toString());
-						Object serObj=aStat.get("ServiceTime");
-						if(serObj!=null)
-						{
-							serviceTime=OC4JBase_F.convertToDouble(serObj.toString());
-							// Service time delta in seconds, e.g. 12000 ms before and 15000 ms now
-							// gives 3.0.
-							if(prevserviceTime>=0)serviceRate=(serviceTime-prevserviceTime)/1000;
-						}
-						Object minObj=aStat.get("MinimumTime");
-						if(minObj!=null)
-							minTime=OC4JBase_F.convertToDouble(minObj.toString());
-						Object maxObj=aStat.get("MaximumTime");
-						if(maxObj!=null) maxTime=OC4JBase_F.convertToDouble(maxObj.toString());
-
-						Object procObj=aStat.get("RequestProcessed");
-						if(procObj!=null)
-							reqProcessed=OC4JBase_F.convertToDouble(procObj.toString());
+						double activeRequest=readCounter(aStat,"ActiveRequest");//number of active requests
+						double serviceTime=readCounter(aStat,"ServiceTime");//time in ms
+						// Service time delta in seconds, e.g. 12000 ms before and 15000 ms now
+						// gives 3.0. Without a current ServiceTime there is no delta.
+						if(aStat.containsKey("ServiceTime") && prevserviceTime>=0)
+							serviceRate=(serviceTime-prevserviceTime)/1000;
+						double minTime=readCounter(aStat,"MinimumTime");//the minimum time for calls
+						double maxTime=readCounter(aStat,"MaximumTime");//the maximum time for calls
+						double reqProcessed=readCounter(aStat,"RequestProcessed");//number of processed requests
 
 						// Midpoint of min and max in seconds, e.g. min 20 and max 180 give 0.1.
 						if(maxTime>=0 && minTime>=0) responseTime=((double)(maxTime+minTime)/2)/1000;
